The blended texture in TextureAdapter is kept in a static field that, by design, outlives the adapter. When the user finishes with one photo and opens the mirror editor on another, the new texture list starts with the previous session's result still in place: a blend of the old background with the old texture. Anything that reads it before a new tap gets a picture built from the wrong photo, and the full-size bitmap stays in memory for no reason. A new texture list should start with no blended texture until a thumbnail is tapped in that session.

TextureAdapter declares `public static Bitmap textureBitmap`, and its own comment says the field is static so the latest blended texture is shared by every adapter instance and outlives this one. Only the click listener writes it. On a tap it assigns `BitmapBlender.blend(PhotoApplication.backgroundBitmap, bitmap)` and passes that same bitmap to filterOne, filterTwo and filterThree. The adapter never resets it. MirrorActivity builds a fresh `new TextureAdapter()` for each editor it opens, so the value survives across editing sessions.

That is the bug. The blend depends on the background at the moment of the tap. Say the user edits photo A and taps a thumbnail. textureBitmap becomes blend(background of A, that texture). They leave, pick photo B, and MirrorActivity creates a new adapter. textureBitmap still holds the blend built from A's background. Any code that checks for an existing texture to reapply, before the user taps in the new session, would show a texture built from photo A on top of photo B. Even with no such reader, a full-size blended bitmap stays reachable from a static field for the life of the process.

The clean fix is for a new adapter to start with no texture, because a new adapter means a new texture list for a new editor. I will give TextureAdapter an explicit no-argument constructor that sets textureBitmap to null. MirrorActivity already calls `new TextureAdapter()`, so it keeps compiling unchanged. The implicit super() call to ItemAdapter is the same one the compiler inserts today. I also need to rewrite the field's comment. Its "outlives this one" is exactly the behaviour I am removing, and the new comment should say the value is shared while an adapter lives and cleared when a new one is made.

I rejected two alternatives. Making the field non-static would break the listener, which writes `TextureAdapter.textureBitmap`, and any other code that reads it statically, so the name and its static nature have to stay. Calling recycle() on the old bitmap instead of dropping the reference is unsafe. A view or fragment from the earlier session may still be drawing it, and a recycled bitmap throws when drawn. Clearing the reference lets the collector reclaim the bitmap once nothing else holds it. Resetting inside the click listener would not help either, since that runs only after a tap and the stale value matters before one.

One edge case needs checking. If MirrorActivity is recreated, for example on a configuration change, it probably builds a new adapter in onCreate, and the texture is cleared then as well. That fits "new list, no texture", but I still need to confirm that no restored fragment reads textureBitmap and assumes it is non-null before the user taps again. The listener itself always assigns the field before dereferencing it, so the tap path cannot hit the null. Several adapters alive at once would still share whatever the latest tap produced. Only construction clears the field.

With the new lines, the photo A then photo B sequence looks like this. After the tap in A, textureBitmap holds blend(A's background, that texture). When B's adapter is constructed it becomes null, and it stays null until a thumbnail is tapped in B. That tap gives blend(B's background, chosen texture), exactly as today. Within a single session nothing changes: tapping thumbnail 3 and then thumbnail 7 replaces the value each time and hands it to the three callbacks as before.

A test should create an adapter, set textureBitmap to some bitmap, create a second adapter and assert the field is null. It should then simulate a tap through TextureClickListener and check that the field is non-null and that all three callbacks received that same instance.

@@ -19,8 +19,9 @@
 
 public final class TextureAdapter extends ItemAdapter {
     /**
-     * Static, so the most recent blended texture is shared by every adapter instance and outlives
-     * this one.
+     * Static, so the most recent blended texture is shared by every adapter instance while it is
+     * in use. Each new adapter clears it, because a blend made from an earlier session's
+     * background must not carry over to a new photo; it stays null until a thumbnail is tapped.
      */
     public static Bitmap textureBitmap;
     /**
@@ -35,6 +36,15 @@
     public BitmapCallback filterTwo;
     public BitmapCallback filterThree;
     public String mode;
+
+    /**
+     * Starts a fresh texture list. The blended texture left from an earlier adapter was built
+     * from that session's background, so it is dropped here rather than recycled, since views
+     * from the earlier session may still be drawing it.
+     */
+    public TextureAdapter() {
+        textureBitmap = null;
+    }
 
     @Override // recycler.ItemAdapter
     public final int getItemCount() {
